Each row in the equipment bill list reports text edits and delete taps with the position it had when it was last bound. If the list changes and the rows have not been bound again, a row can write its text into a neighbour's entry, delete the wrong entry, or report an index past the end of the list. A quick second tap on delete is enough. Rows should report the place they hold at the moment of the edit or tap, and report nothing while they have no valid place. The callbacks and their order of arguments stay as they are.

The adapter talks to its caller through positions. Typing in the model, quantity, price or lease period field ends in a call such as onModelClick(position, text), and tapping delete ends in onItemDeleteClick(position). The caller is expected to use that number as an index into its own list, so the number has to be right when the call happens, not merely when the row was drawn.

At present it is right only at bind time. All four watchers and the delete listener capture the position parameter of onBindViewHolder, which is final and never changes for that closure. The comment in the model watcher says as much: a row bound at index 2 keeps reporting 2 until it is bound again. The only protection is that setData calls notifyDataSetChanged, which asks for every row to be rebound.

That protection has a hole, because notifyDataSetChanged does not rebind anything on the spot. It marks the rows and requests a layout, and the binding happens when that layout runs. Between the two, the old rows are still on screen, can still be touched, and still hold their old numbers. The add screen hands its list back through setData, and probably does so straight after removing an entry, which is exactly when the numbers stop being true.

Take three entries A, B and C in add mode. The user taps delete on B, the listener gets 1, and the caller removes B and calls setData, so the list is A, C. If a second tap lands on the same row before the layout, the present listener sends 1 again, and entry 1 is now C, so an entry nobody chose is deleted. If the tap lands on C's old row instead, the listener sends 2 against a list of two entries, and an indexed removal in the caller would fail. With the lookup made at the tap, both of those rows have no position at that moment and neither tap is passed on.

The second example concerns finer notifications. Suppose a caller removes A and announces it with notifyItemRemoved(0) rather than a full refresh. The row for C is not rebound, since its content has not changed, yet its place has moved from 2 to 1. Typing a new price there calls onPriceClick(2, text) today, which is past the end of the list. Asking the holder at that moment gives 1, and onPriceClick(1, text) goes to the right entry. So the frozen number also quietly forces every caller into a full refresh, which is a poor fit for a list of text fields in which somebody may be typing.

RecyclerView already keeps the answer I need. ViewHolder.getAdapterPosition() takes pending inserts, removals and moves into account, and returns RecyclerView.NO_POSITION when the holder has been removed, has gone back to the pool, or is waiting for the layout that follows notifyDataSetChanged. I prefer it to getLayoutPosition(), which describes the last layout pass and would reproduce the very lag I want to get rid of.

I considered storing the number in a field on the holder and refreshing it in onBindViewHolder. That only moves the stale value to another place, because it is still written at bind time. I also considered handing the list entry itself to the listener, which would avoid indexes altogether, but that changes MyItemClickListener and everything that implements it. Looking the position up at the event keeps the interface exactly as callers know it.

The lookup and the check for a missing position belong together, and repeating them in four anonymous watchers would add to code that is already four near copies. Each watcher carries two empty methods that say nothing. I therefore put the shared part in one small abstract class, RowTextWatcher, which takes the holder, leaves the two unused callbacks empty, and turns afterTextChanged into a single onEdited(row, text) call. Each field then states only which listener method it feeds, and no field can forget the check.

RowTextWatcher is static and receives the holder explicitly, while the anonymous subclasses stay inside onBindViewHolder and read mItemClickListener from the adapter when the edit happens. That matters: the listener is still looked up late, so a listener set after the watchers are attached is used just as it is today. I could have created the watchers once per holder instead of once per bind, but the existing scheme of detaching by tag, setting the text and attaching afterwards already keeps loaded values from echoing, and I see no need to disturb it for this purpose.

That echo protection does become more subtle in its reasoning, so its comment has to follow. Today a leftover watcher would report the new row's value to the old row's position. With the lookup, a leftover watcher would report to the row now being bound, as though the user had typed the value. The detaching is still needed, only for a different reason. The comment in setData about re-attaching watchers with current positions also stops being true, as does the remark on the delete listener, and I restate both.

Dropping an event is a visible choice and I want to be clear about its cost. A character typed between setData and the following layout is no longer sent to the listener, even when the refresh only appended an entry and the old index would still have been correct. I accept this because the row is about to be bound again and its field refilled from the list, so the field and the stored entry agree afterwards. Sending a guess instead would risk writing the text into somebody else's entry. The same applies to a row that is fading out after a removal: its delete control does nothing, which is what a user would expect of an entry already gone.

One assumption remains to be checked. getAdapterPosition() counts positions in the adapter attached to the RecyclerView. If either screen wraps this adapter in another one that puts header rows in front, the number would include those headers, while the position passed to onBindViewHolder might not. The screens build the adapter directly from their lists, so a plain attachment is the likely arrangement, but it is worth confirming where the list view is set up.

Nothing else in the contract needs to move. The text passed on is still the field's whole current content from s.toString(), the five callbacks keep their signatures, and an ordinary edit in a settled list reports the same index as before, because the bound position and the adapter position agree there. I add a sentence to the interface about what its positions mean, since callers can now rely on it.

A test needs a RecyclerView that has really been laid out, because a holder on its own has no position. With three entries it should type in the last row and expect index 2, then remove the first with notifyItemRemoved and expect index 1 for the same field. It should call the delete control twice with a list change and setData between the calls and no layout, and expect one callback. It should also bind a recycled holder to another entry and expect no edit callbacks, for all four fields, so that the echo protection stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per equipment contract material entry, with fields for model, quantity,
  * price and lease period and a delete control. onBindViewHolder fills each field from the list
- * item, then attaches a fresh TextWatcher that reports each edit, with the row position, to
- * MyItemClickListener so the caller can write the value back. The type string given at
+ * item, then attaches a fresh RowTextWatcher that reports each edit to MyItemClickListener so the
+ * caller can write the value back. Edits and delete clicks carry the position the row has at that
+ * moment, and are dropped while the row has none. The type string given at
  * construction switches rows between read-only "detail" mode and editable "add" mode.
  * setOnItemClickListener has to be called before rows are edited or deleted, because the watchers
  * and the delete click call the listener directly.
@@ -58,8 +59,8 @@
 
     public void setData(List<?> datas) {
         mDatas = (List<MachineRentDetailsOneBean.BodyBean.EquipmentContractBean.EquipmentContractMaterialList>) datas;
-        // Rebinds every row, which also re-attaches every field watcher with the current
-        // positions.
+        // Rebinds every row at the next layout. Until then the rows on screen have no adapter
+        // position, so edits and delete clicks arriving in between are not reported.
         notifyDataSetChanged();
     }
 
@@ -77,8 +78,8 @@
         //型号
         if (holder.tv_text1.getTag() != null && holder.tv_text1.getTag() instanceof TextWatcher) {
             // A recycled holder still carries the watcher from its previous row in its tag;
-            // removing it before setText stops the new row's value from being reported to the old
-            // row's position.
+            // removing it before setText stops the new row's value from being reported as if the
+            // user had typed it.
             holder.tv_text1.removeTextChangedListener((TextWatcher) holder.tv_text1.getTag());
         }
 
@@ -86,22 +87,12 @@
         // echo back through onModelClick.
         holder.tv_text1.setText(mDatas.get(position).getModel());
 
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is fixed at bind time, so a row bound at index 2 reports (2, full
-                // current text) on each change until it is bound again.
-                mItemClickListener.onModelClick(position, s.toString());
+        TextWatcher textWatcher1 = new RowTextWatcher(holder) {
+            @Override
+            void onEdited(int row, String text) {
+                // row is looked up for each change, so a row bound at index 2 reports index 1
+                // once an entry above it has been removed, even without being bound again.
+                mItemClickListener.onModelClick(row, text);
             }
         };
         holder.tv_text1.addTextChangedListener(textWatcher1);
@@ -118,20 +109,10 @@
         // through onNumClick.
         holder.tv_text2.setText(mDatas.get(position).getNum());
 
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mItemClickListener.onNumClick(position, s.toString());
+        TextWatcher textWatcher2 = new RowTextWatcher(holder) {
+            @Override
+            void onEdited(int row, String text) {
+                mItemClickListener.onNumClick(row, text);
             }
         };
         holder.tv_text2.addTextChangedListener(textWatcher2);
@@ -145,20 +126,10 @@
         // Price uses the same sequence and reports through onPriceClick.
         holder.tv_text3.setText(mDatas.get(position).getPrice());
 
-        TextWatcher textWatcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mItemClickListener.onPriceClick(position, s.toString());
+        TextWatcher textWatcher3 = new RowTextWatcher(holder) {
+            @Override
+            void onEdited(int row, String text) {
+                mItemClickListener.onPriceClick(row, text);
             }
         };
         holder.tv_text3.addTextChangedListener(textWatcher3);
@@ -172,20 +143,10 @@
         // Lease period uses the same sequence and reports through onLeasePeriodClick.
         holder.tv_text4.setText(mDatas.get(position).getLeasePeriod());
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mItemClickListener.onLeasePeriodClick(position, s.toString());
+        TextWatcher textWatcher = new RowTextWatcher(holder) {
+            @Override
+            void onEdited(int row, String text) {
+                mItemClickListener.onLeasePeriodClick(row, text);
             }
         };
         holder.tv_text4.addTextChangedListener(textWatcher);
@@ -215,11 +176,15 @@
             holder.tv_text4.setHint("请输入");
 
 
-            // Replaced on each bind so the click reports the position the holder now shows.
+            // The row is looked up at the click, so a second click that lands before the list is
+            // laid out again is dropped instead of deleting a neighbour.
             holder.tv_text6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemDeleteClick(position);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemDeleteClick(row);
+                    }
                 }
             });
 
@@ -261,7 +226,46 @@
         }
     }
 
+    /**
+     * Watches one field of a row and passes each edit on with the position the row has at that
+     * moment. Edits are dropped while the holder has no position, which is the case after its
+     * entry was removed and between notifyDataSetChanged and the layout that follows it.
+     */
+    private static abstract class RowTextWatcher implements TextWatcher {
+        private final CarMessageVH holder;
+
+        RowTextWatcher(CarMessageVH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                onEdited(row, s.toString());
+            }
+        }
+
+        /**
+         * Receives the current position of the row and the field's whole current text.
+         */
+        abstract void onEdited(int row, String text);
+    }
+
     //接口
+    /**
+     * Every position is the place of the row in the adapter when the edit or click happens.
+     */
     public interface MyItemClickListener {
         /**
          * Each edit callback receives the field's whole current text, not only the changed part.
